When something in the app dies of an uncaught error in background work during a test, the test does not notice. On a device that error would end the process, but here the helpers carry on as if the app had simply gone quiet. The test either passes or fails later on a missing text that says nothing of the cause. We want any such crash to fail the test that is running, as near as possible to the step that provoked it, naming the thread and carrying the original error. Tests in which nothing crashes must behave as they do today.

The base class starts the stand-in, lets the app run against it and gives tests `idle()` and `await` to follow the app. Neither helper asks whether the app is still healthy. `idle()` sleeps, asks whether anything is busy, counts quiet checks and finally drains the main looper. A worker that has died of an exception is not busy, so to this loop a crash looks exactly like finished work.

On a device an uncaught exception on any thread ends the process. In these tests, with no default handler set here, the JVM prints a stack trace to standard error and only that thread is lost. RxJava behaves similarly: an error that no subscriber handles goes to the current thread's uncaught exception handler, so even one raised on the main thread can pass without stopping the test.

Suppose a thread named `OkHttp Dispatcher` throws `IllegalStateException("no country")` while a screen loads. Today the thread ends, `quiet` keeps climbing, and `idle()` returns normally. If the test then looks for a text through `await`, its comment promises null after up to 10 s, and the failure speaks of a missing view. If the test looks at something else, it passes.

With a handler in place, the same exception is recorded under its thread's name, and the next pass of the loop throws an `AssertionError` reading "Crashed on thread OkHttp Dispatcher: java.lang.IllegalStateException: no country", with the original as its cause. `await` gets that for free because it goes on by way of `idle()`, so it stops at once instead of looking for the rest of its time. If nothing is recorded, `reportCrashes()` polls an empty queue and returns, and the loop proceeds as it does now.

The JVM's default uncaught exception handler is the right hook, since it covers every thread without a handler of its own. Setting RxJava's error hook would catch only RxJava, and it would replace whatever the app may install there itself. Wrapping the app's executors would mean reaching into its graph and would still miss the libraries' own threads. If the app sets its own default handler or RxJava hook on start, errors sent there would bypass this one; that still has to be checked.

I install the handler as the first thing in `startBackend()`, before the stand-in exists and before the address is published. Work started as the app comes up is then probably covered as well. Being first also matters if the stand-in fails to start: `stopBackend()` then still puts back a handler that was really read, not an unset field.

The recorder runs on the crashing thread while the test thread reads, so the crashes go into a `ConcurrentLinkedQueue`. I keep the thread's name and the error as a small `Crash` and build the `AssertionError` only when reporting. Built in the handler, it would carry the worker's stack, whereas built in `reportCrashes()` it points at the test step that was waiting, and the cause still shows where the app broke. A handler that was there before is still called, so whatever it does with errors is not lost.

One fault often brings others. Reporting only the first would hide the rest, and concatenating them all would make a poor message. So the oldest becomes the failure and later ones are attached as suppressed errors, each with its own thread and cause. Polling empties the queue, so a crash already thrown from `idle()` is not thrown a second time when the test ends.

In the loop I check after `busy()` has been asked, not before. A crash recorded while that question was being answered is then seen in the same pass. The last drain of the main looper can itself raise something that goes to the handler, so there is one more check after it. An exception thrown straight out of the looper already reaches the test and needs nothing from this.

A crash may also come after the last wait of a test, so an `@After` method does a final check. I give it a method of its own and do not put it in `forgetPicasso()`, because some tests call that one midway to start the app again, and its job is only to reset process-wide state. JUnit runs all `@After` methods even if one throws, so a reported crash does not prevent the clean-up. I do not wait in the new method: running more of the app's work while the other clean-up may already have happened could create state that the next test inherits.

That leaves a small window. A worker that outlives its test can crash during the next one and be reported there, and the thread name and cause are what help in sorting that out. After the last test of a class, `stopBackend()` checks once more, so nothing left over is charged to another class. It puts the earlier handler back before stopping the stand-in, since a request cut off by that stop is not a crash worth reporting. The stop sits in a `finally`, so a reported crash cannot leave the stand-in running.

The things to pin down are these: a worker that throws makes the next `idle()` fail with the thread's name and the same exception as cause; two crashes give one failure with one suppressed; a crash after the last `idle()` fails in the `@After` check; and a second check after a report stays silent. Such cases belong in a class of their own, since a test placed in this abstract base would run again in every subclass. It is possible that an existing test turns red because it has been passing over a real crash, and that is the purpose of the change.

@@ -12,6 +12,8 @@
 import cz.alrenex.bazos.screens.main.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,15 +30,30 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** The crashes not yet reported, oldest first; the threads that crash add to it themselves. */
+    private static final Queue<Crash> crashes = new ConcurrentLinkedQueue<>();
+
+    /** The process's handler of uncaught errors outside these tests; null if it has none. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        // First of all, so that nothing the app starts can crash unseen.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(AppTest::recordCrash);
         server = BackendServer.start(0);
         System.setProperty("cz.alrenex.bazos.apiUrl", server.baseUrl());
     }
 
     @AfterClass
     public static void stopBackend() {
-        server.stop();
+        // The handler goes before the stand-in does: a request cut off by the stop is no crash.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        try {
+            reportCrashes();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -64,6 +81,47 @@
         snackbars.set(null, null);
     }
 
+    /** Fails the test for a crash that came after it last waited for the app. */
+    @After
+    public void failOnCrash() {
+        reportCrashes();
+    }
+
+    /** An error that nothing caught, which on a device would have ended the app. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
+    /** Runs on the crashing thread, so it only takes note; the test's thread does the failing. */
+    private static void recordCrash(Thread thread, Throwable error) {
+        crashes.add(new Crash(thread.getName(), error));
+        if (handlerBefore != null) handlerBefore.uncaughtException(thread, error);
+    }
+
+    /**
+     * Fails if anything has crashed since the last report. The oldest crash is the failure; later
+     * ones, which often follow from it, are suppressed under it. Each crash is reported once.
+     */
+    private static void reportCrashes() {
+        AssertionError failure = null;
+        for (Crash crash = crashes.poll(); crash != null; crash = crashes.poll()) {
+            AssertionError next = new AssertionError(
+                    "Crashed on thread " + crash.thread + ": " + crash.error, crash.error);
+            if (failure == null) {
+                failure = next;
+            } else {
+                failure.addSuppressed(next);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     protected static DaggerAppComponent graph() {
         return (DaggerAppComponent) App.getAppComponent();
     }
@@ -83,7 +141,8 @@
     /**
      * Runs what the main thread has queued until the app is quiet: at least ~0.6 s, then until
      * nothing is due on the main thread and none of the app's worker threads (RxJava, OkHttp,
-     * Picasso, Room) nor the stand-in is running, for a few checks in a row; 10 s at most.
+     * Picasso, Room) nor the stand-in is running, for a few checks in a row; 10 s at most. Fails
+     * as soon as it finds that a thread has crashed: a dead worker is quiet too.
      */
     protected static void idle() {
         long end = System.currentTimeMillis() + 10_000;
@@ -95,8 +154,10 @@
                 Thread.currentThread().interrupt();
             }
             quiet = busy() ? 0 : quiet + 1;
+            reportCrashes();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        reportCrashes();
     }
 
     private static boolean busy() {
@@ -111,7 +172,10 @@
         return false;
     }
 
-    /** What look finds, once the app has shown it: looks again as the app goes on, up to 10 s; null if never. */
+    /**
+     * What look finds, once the app has shown it: looks again as the app goes on, up to 10 s; null
+     * if never. Fails, as idle does, if something crashes while it waits.
+     */
     static <T> T await(java.util.function.Supplier<T> look) {
         long end = System.currentTimeMillis() + 10_000;
         T found = look.get();
